The first-purchase popup can only be closed with its small X button. Tapping the dimmed backdrop around the offer does nothing, which is awkward on a phone where the X is easy to miss. Some screens open this popup unprompted and would like it to close when the player taps outside it, as most popups do. Others should keep today's behaviour. Add an opt-in way to build the popup so that a tap on the dim area outside the offer closes it, the same way the X button does. Existing callers should behave exactly as they do now.

Today the popup is a group with a full-screen mask from CommonUtils.createImgMask(0.7f), stretched by CommonUtils.fullScreen. On top of that come the offer image, the action button, the close button and the "more" groove. The mask only darkens the scene. It has no listener, so a tap on the darkened area is swallowed and nothing happens. The only ways out are the X button, which calls FirstBuyGroup.this.remove(), and the action button in the buy or taken state, which removes the popup and opens list dialog 1.

The need is a second way to dismiss, one that callers choose. I don't want to turn it on for everyone. Some screens may rely on the popup staying up until the player deliberately presses X or goes to the shop. The single-argument constructor is also the one existing code calls, so its behaviour must not move.

I'll add a two-argument constructor, FirstBuyGroup(UIFrameImpl, boolean), that takes the switch. The existing constructor delegates to it with false. The switch is stored in a final field, closeOnMaskTap. A runtime setter would also be possible. But initMask runs inside the constructor, and it is easiest to decide there whether the mask gets a listener at all. A constructor argument keeps that decision in one place and makes the value fixed for the popup's life.

Because initMask reads the field, the field has to be assigned before initAssets, initMask and initUI run. That is why the assignment goes on the first line of the new constructor. The screen field keeps its place after initUI. The existing comment explains that screen is only read from the network callback, which fires after construction. That remains true, so I keep it and extend it to mention the new field's ordering.

For the tap itself I'll use libgdx's ClickListener on the mask and override clicked. I could reuse BtnClickAdapter, since the file already uses it on SimpleButton. But I don't know what else it does beyond onClick, and it is probably tailored to buttons, perhaps with click sounds or scaling. A plain ClickListener is the standard scene2d way to react to a tap on any actor. I'll also set the mask's touchable state to Touchable.enabled, but only when the option is on. createImgMask probably returns a touchable Image already, but I would rather not depend on that. With the option off, the mask is left exactly as it is today.

The important point is which taps reach the mask. The offer image, the action button, the close button and the groove are all added after the mask, so they sit above it. scene2d's hit detection returns the topmost touchable actor under the pointer. A tap on the offer image therefore hits the image. Since the mask is a sibling, not a parent, the event does not bubble to it. So only taps on bare dimmed area close the popup. Taps on the art or on either button behave as before, and the action button's switch on buyStatus still decides what happens.

The X button and the mask should close the popup identically, without opening the list dialog. I'll put that in a small private dismiss method and call it from both. That keeps the two paths in step if closing ever needs more than remove(). The action button's TAG_BUY and STATUS_TAKEN branches stay on their own remove-then-open path, because they deliberately lead somewhere else.

Take two examples. Under the present code, new FirstBuyGroup(screen) and a tap on the dark area at a screen corner does nothing, and the popup stays. Under the new code the same call and the same tap still do nothing, because the one-argument constructor passes false and no listener is attached. With new FirstBuyGroup(screen, true), the corner tap calls dismiss and the group is removed from the stage. A tap in the middle of the offer image still lands on the image and leaves the popup open.

One edge case is a claim in flight. In the READY state the button sends CompleteTask, and the response later hides the screen's first-buy tip and calls updateState. If the player taps the mask before the response arrives, the group is removed, but the callback still runs against it. That is harmless, since it only shows the awards, swaps a drawable on a detached button and hides the tip. It is also exactly what already happens when X is pressed during a request, so the new path adds no new case.

I'll also update the header comment so it mentions the optional backdrop tap. A test should pin down four things. With the one-argument constructor the mask has no listener. With true, a click on the mask removes the group and opens no list dialog. A click on the offer image with the option on leaves the group attached. And the X button still removes the group in both modes.

@@ -6,13 +6,17 @@
  * popup and opens list dialog 1. In the ready state a CompleteTask request is sent; on code 200
  * with a finished task it shows the awards, hides the screen's first-buy tip and refreshes the
  * state.
+ * When built with the mask-tap option, a tap on the dim mask outside the offer closes the popup
+ * the same way the close button does.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.norsatia.net.NetUtil;
@@ -46,11 +50,24 @@
 	
 	private UIFrameImpl screen;
 	
+	// When true, a tap on the dim mask outside the offer closes the popup.
+	private final boolean closeOnMaskTap;
+	
 	/**
-	 * screen is set after initUI but is read only inside the network callback, which runs after
-	 * construction.
+	 * Builds the popup without mask-tap closing: only the close button or the action button
+	 * close it.
 	 */
 	public FirstBuyGroup(UIFrameImpl _screen) {
+		this(_screen, false);
+	}
+
+	/**
+	 * When _closeOnMaskTap is true, a tap on the dim mask outside the offer closes the popup like
+	 * the close button does. closeOnMaskTap is set first because initMask reads it. screen is set
+	 * after initUI but is read only inside the network callback, which runs after construction.
+	 */
+	public FirstBuyGroup(UIFrameImpl _screen, boolean _closeOnMaskTap) {
+		closeOnMaskTap = _closeOnMaskTap;
 		initAssets();
 		initMask();
 		initUI();
@@ -72,6 +89,17 @@
 		mask = CommonUtils.createImgMask(0.7f);
 		addActor(mask);
 		CommonUtils.fullScreen(mask);
+		// Only taps on bare mask reach this; the offer image and the buttons sit above the mask
+		// and take their own taps.
+		if (closeOnMaskTap) {
+			mask.setTouchable(Touchable.enabled);
+			mask.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					dismiss();
+				}
+			});
+		}
 	}
 	
 	private void initUI(){
@@ -141,7 +169,7 @@
 		addActor(btnclose = new SimpleButton(atlas.findRegion("57-X")).create().addListener(new BtnClickAdapter(){
 			@Override
 			public void onClick(InputEvent event) {
-				FirstBuyGroup.this.remove();
+				dismiss();
 				
 				super.onClick(event);
 			}
@@ -157,6 +185,14 @@
 		
 		// Must run after btn exists, since it swaps the button's drawable.
 		updateState();
+	}
+	
+	/**
+	 * Closes the popup without opening another dialog; used by the close button and, when
+	 * enabled, by a tap on the mask.
+	 */
+	private void dismiss() {
+		remove();
 	}
 	
 	private void updateState() {
